The table keeps three parallel structures: the metadata list, the map from topic name to column index, and the rows. Nothing in it helps keep them consistent. Subclasses fill the protected fields directly, so one slip, such as a duplicate topic name, a stale index after dropping a column, or a row with too few or a null cell, surfaces much later. It shows up as a bogus "unknown topic" error or an index exception inside key generation. Subclasses need a checked way to define columns, add and remove rows, and drop a column while the lookups stay correct.

Today the class is a passive container. It owns m_metadata (the list of MetadataItem), m_metadata_keys (a Hashtable from topic name to an Integer column index) and m_rows (a list of row lists, each holding one ResultSetDataValue per column). The javadoc on m_metadata_keys already warns that the map "must stay in step with m_metadata". The class does nothing to make that happen. All of the reading code trusts the three structures to agree. getDataValue(row, topic) resolves the name through the map and then indexes the row. getMetadataValue resolves the name and indexes the metadata list. generateKey walks every column from 0 to numQueryItems() - 1 and calls getRawValue on each cell.

Because the fields are protected and no mutators exist, the subclasses that render HTML and XML probably populate them by hand. Every invariant therefore lives in each subclass separately, and the failures are far from their causes. Take a table with topics "name", "size" and "owner" at columns 0, 1 and 2. Suppose someone drops "size" by removing index 1 from m_metadata and the "size" key from the map, but forgets to renumber. The map then still says "owner" is at 2. A later getDataValue(row, owner) calls getDataValue(row, 2). The guard `column<numQueryItems()` is `2<2`, which is false, so the result is null, and the caller throws IllegalTopicException with the "unknown topic" message for a topic that plainly exists. The row cells are also still three wide, so every key from generateKey is now built from only the first two cells.

The second failure is a short row. If a row holds two values in a three-column table, generateKey reaches j = 2. getDataValue(i, 2) passes the bounds check, since 0 is below the row count and 2 is below 3, and then ((ArrayList)m_rows.get(i)).get(2) throws IndexOutOfBoundsException out of getData(). A null cell is no better. The key loop calls getRawValue() on it and fails with a NullPointerException. Both of these are construction mistakes, yet they only show up when the result set is iterated.

The fix I want is a small construction API inside this class that owns the invariant. addColumn(topic_name, item) appends a metadata item and records its index. removeColumn(topic_name) removes the metadata item, removes the matching cell from every row and shifts every later index down by one. addRow(values) only accepts a list with exactly one ResultSetDataValue per column. removeRow(row) and clearRows() cover the row side. I also want one lookup, findColumn(topic_name), that both topic-based readers go through, so that name resolution is written once.

I considered padding existing rows when a column is added after rows exist, using a default value. That would mean either sharing one ResultSetDataValue instance across rows or inventing a way to copy one. Sharing is risky because the subclasses call setLocale on the value they hand out, so the objects are mutated on read. Instead I make addColumn refuse with IllegalStateException once rows are present. The natural order for a query result is to declare the columns first and then stream the rows, and the refusal keeps every row exactly as wide as the metadata list. removeColumn does not have that problem. Dropping a cell from each row needs no new values.

The argument checks in addColumn follow from how the readers behave. An empty topic name can never be looked up, because both getDataValue(row, topic) and getMetadataValue skip names of length zero, so a column under the empty name would be unreachable. I reject null and empty names with IllegalArgumentException. A duplicate name would silently overwrite the map entry and orphan the earlier column, so I reject that too. A null MetadataItem is rejected as well, because getMetadataValue would otherwise hand null back for a known topic, which looks the same as an empty topic name.

For these programmer errors the messages are plain text. The existing localised messages go through I18NUtil with codes from AsvI18NCode, and the only code in use here is the unknown-topic one, which does not describe a duplicate column or a malformed row. Reusing it would mislead, and I will not invent codes that may not exist in the message bundle. These exceptions are not for end users anyway. They fire while a subclass builds the table.

findColumn returns the index or -1. It checks for a null name first, because Hashtable.containsKey(null) throws NullPointerException. I rewrite the two topic readers on top of it without changing their behaviour. In getDataValue(row, topic), a known name still delegates to getDataValue(row, column). An unknown name, or a known name whose cell is out of range, still leaves ret_value null and throws the same IllegalTopicException with the same localised text, so the existing comment there stays true. In getMetadataValue, a known name still returns m_metadata.get(column), and an unknown one still throws IllegalStateException. An empty topic name still returns null in both. The subclasses call getDataValue(row, topic) and then setLocale or getNullMessage on the result, and they see exactly what they see today.

removeColumn needs care with the map. I walk the Hashtable's entry set once. The entry whose index equals the removed column is dropped through the iterator, and every entry with a larger index gets setValue(index - 1). Both operations are supported by Hashtable's entry-set iterator, so I need no second pass and no copy of the key set. In the earlier example, removing "size" leaves m_metadata as [name, owner] and the map as {name=0, owner=1}. A row [a, b, c] becomes [a, c], and getDataValue(row, owner) resolves to column 1 and returns c. Under the present hand-maintained approach the same call produces the bogus unknown-topic exception. Removing an unknown topic returns null and touches nothing. The method returns the removed MetadataItem so a caller can tell the two cases apart.

addRow copies the incoming list into a fresh ArrayList, because the readers cast each row to ArrayList, and so that the caller cannot change the stored row afterwards. It returns the new row's index. The width check means a two-value row in a three-column table is refused with a message naming the expected count of 3, instead of blowing up later inside getData(). The element check rejects nulls and anything that is not a ResultSetDataValue, so the cast in getDataValue(row, column) and the getRawValue() call in generateKey are safe for any row that came in this way.

removeRow mirrors the leniency of getDataValue(row, column). An index outside the range returns null rather than throwing, and a valid index returns the removed cells. There is one consequence to document. ResultSetKey records the row position as well as the content string, so keys taken from getData() before a removeRow point at the row that moved into that position. I note this on getData(). I also extend the class and field comments so they name the helpers that now maintain the invariant, because the bare "must stay in step" warning otherwise reads as if the burden were still only on the subclasses.

Nothing public is renamed or removed. The fields remain protected, so subclasses that fill them directly keep compiling and behaving as before. The only new import is java.util.Map, for the Map.Entry cast in removeColumn.

Tests should pin down the following. addColumn returns consecutive indices 0, 1, 2. It rejects a duplicate name, an empty name and a null item, and it throws IllegalStateException once a row exists. addRow rejects a list one short, one long, or one containing null, and it accepts a correctly sized list whose values then come back through getDataValue(row, topic). After removeColumn("size") on the three-column example, "owner" resolves to index 1 and returns the last cell of each row. "size" then throws the unknown-topic IllegalTopicException from getDataValue and IllegalStateException from getMetadataValue. The keys from getData() become "a;c;" instead of "a;b;c;". removeRow(-1) and removeRow(numDataItems()) return null and leave the row count unchanged.

@@ -10,10 +10,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows are lists of values indexed by column position, and m_metadata_keys maps a topic name to
- * its column index.
+ * its column index. Subclasses should build the table through addColumn, removeColumn, addRow,
+ * removeRow and clearRows, which keep the metadata list, the column index and the row widths in
+ * step.
  */
 public abstract class ResultSetTable extends ResultSet
 {
@@ -25,10 +28,12 @@
   protected ArrayList  m_metadata;
   /**
    * Topic name to Integer column index; it must stay in step with m_metadata.
+   * addColumn and removeColumn maintain both together.
    */
   protected Hashtable  m_metadata_keys;
 
-  // ArrayList(row position) of Arraylist(column position) containing DataValue
+  // ArrayList(row position) of Arraylist(column position) containing DataValue;
+  // addRow only accepts rows holding one non-null value per column
   protected ArrayList  m_rows;
 
   /**
@@ -43,7 +48,9 @@
 
   /**
    * Returns an iterator of ResultSetKey items for
-   *  this result set.
+   *  this result set. Each key records its row position, so
+   *  keys taken before a removeRow call refer to whichever row
+   *  has since moved into that position.
    */
   public Iterator getData()
   {
@@ -76,6 +83,23 @@
   }
 
   /**
+   * Return the column index for the given topic name, or -1 if
+   *  the result set has no such topic.
+   */
+  public int findColumn(String topic_name)
+  {
+    int ret_value = -1;
+
+    // Hashtable rejects null keys, so a null name is simply unknown
+    if(null != topic_name && m_metadata_keys.containsKey(topic_name))
+    {
+      ret_value = ((Integer)m_metadata_keys.get(topic_name)).intValue();
+    }
+
+    return ret_value;
+  }
+
+  /**
    * Return the number of data items in the result set
    */
   public int numDataItems()
@@ -93,9 +117,10 @@
     // An empty topic name returns null without any lookup.
     if(topic.name().length() > 0)
     {
-      if(m_metadata_keys.containsKey(topic.name()))
-      {
-        ret_value = getDataValue(row,((Integer)m_metadata_keys.get(topic.name())).intValue());
+      int column = findColumn(topic.name());
+      if(column >= 0)
+      {
+        ret_value = getDataValue(row,column);
       }
 
       // Throw an unknown topic exception if necessary
@@ -119,9 +144,10 @@
 
     if(topic.name().length() > 0)
     {
-      if(m_metadata_keys.containsKey(topic.name()))
-      {
-        ret_value = (MetadataItem)m_metadata.get((Integer)m_metadata_keys.get(topic.name()));
+      int column = findColumn(topic.name());
+      if(column >= 0)
+      {
+        ret_value = (MetadataItem)m_metadata.get(column);
       }
       else
       {
@@ -136,6 +162,87 @@
 
 
   /**
+   * Append a column for the given topic name and return its index.
+   *  Columns must be defined before any row is added, so that every
+   *  row keeps exactly one value per column.
+   */
+  protected int addColumn(String topic_name, MetadataItem item)
+  {
+    // Empty names can never be looked up, so they are refused here
+    if(null == topic_name || topic_name.length() == 0)
+    {
+      throw new IllegalArgumentException("A column needs a non-empty topic name");
+    }
+
+    if(null == item)
+    {
+      throw new IllegalArgumentException("A column needs metadata for topic: " + topic_name);
+    }
+
+    if(m_metadata_keys.containsKey(topic_name))
+    {
+      throw new IllegalArgumentException("Duplicate topic name: " + topic_name);
+    }
+
+    if(numDataItems() > 0)
+    {
+      throw new IllegalStateException("Columns must be added before any rows");
+    }
+
+    int column = m_metadata.size();
+    m_metadata.add(item);
+    m_metadata_keys.put(topic_name, Integer.valueOf(column));
+
+    return column;
+  }
+
+  /**
+   * Remove the column for the given topic name from the metadata and
+   *  from every row, and return its metadata, or null if the topic is
+   *  unknown. Later columns move down by one position.
+   */
+  protected MetadataItem removeColumn(String topic_name)
+  {
+    int column = findColumn(topic_name);
+
+    if(column < 0)
+    {
+      return null;
+    }
+
+    MetadataItem removed = (MetadataItem)m_metadata.remove(column);
+
+    // Drop the matching cell from every row
+    for(int i=0; i<numDataItems(); i++)
+    {
+      ArrayList row = (ArrayList)m_rows.get(i);
+      if(column < row.size())
+      {
+        row.remove(column);
+      }
+    }
+
+    // Forget the removed topic and renumber the columns after it
+    Iterator entries = m_metadata_keys.entrySet().iterator();
+    while(entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      int index = ((Integer)entry.getValue()).intValue();
+
+      if(index == column)
+      {
+        entries.remove();
+      }
+      else if(index > column)
+      {
+        entry.setValue(Integer.valueOf(index - 1));
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Return the specific data value
    */
   protected ResultSetDataValue getDataValue(int row, int column)
@@ -166,6 +273,55 @@
     }
 
     return new ResultSetKey(this, i, key);
+  }
+
+  /**
+   * Append a row and return its index. The row must hold exactly one
+   *  ResultSetDataValue per column, in column order.
+   */
+  protected int addRow(List values)
+  {
+    if(null == values || values.size() != numQueryItems())
+    {
+      throw new IllegalArgumentException("A row needs exactly " + numQueryItems() + " values");
+    }
+
+    // generateKey reads every cell, so reject missing or foreign values now
+    for(int j=0; j<values.size(); j++)
+    {
+      if(!(values.get(j) instanceof ResultSetDataValue))
+      {
+        throw new IllegalArgumentException("Row value at column " + j + " is not a data value");
+      }
+    }
+
+    m_rows.add(new ArrayList(values));
+
+    return m_rows.size() - 1;
+  }
+
+  /**
+   * Remove the row at the given position and return its values, or
+   *  null if there is no such row. Later rows move up by one position.
+   */
+  protected List removeRow(int row)
+  {
+    List removed = null;
+
+    if(row >= 0 && row < numDataItems())
+    {
+      removed = (List)m_rows.remove(row);
+    }
+
+    return removed;
+  }
+
+  /**
+   * Remove every row while keeping the columns.
+   */
+  protected void clearRows()
+  {
+    m_rows.clear();
   }
 
   public Locale getLocale(){
